In this row, the template sizing decides the row height before every frame. With style 3 it is always 152dp in pad landscape and 108dp otherwise, and with style 2 it is 90dp in pad landscape. A screen that sets its own height on the layout params loses it on the next draw. Let the host choose the row height for these two styles, optionally with a separate value for pad landscape, and let it go back to the template's sizing later. Rows whose host asks for nothing must look as they do today.

The height of this row is settled in `onPreDraw`, not at construction. When `featureBean` is present and the template is style 3, the code writes 152dp into `layoutParams.height` in pad landscape and 108dp in every other case. When the template is style 2, it writes 90dp in pad landscape and otherwise does not touch the height. Both branches work on the view's current layout params, so whatever height was there before is replaced.

The cause of the problem is the timing. A host can assign `layoutParams.height` at any moment, but the next pre-draw pass writes the template's number over it. There is no moment at which a host could set the height and have it last under style 3, nor under style 2 in pad landscape. The only place where a host's wish can win is inside the pre-draw logic itself, so the view has to remember that wish and consult it there.

One alternative is to apply the template height only once, on the first pre-draw, and leave the params alone afterwards. That would let a host's later assignment survive, but it would also change behaviour for everybody else. Today a change between pad landscape and another orientation is picked up on the next pre-draw, because the mode is read each time. A one-time application would lose that, so I keep the repeated sizing and give it another input.

Another alternative is to treat any height that differs from the template's as a deliberate choice by the host. That cannot work, because the params normally start with some height from XML or from the parent, and the view cannot tell such a starting value from an intentional one. An explicit call is clearer, so I add a public `setRowHeight` that takes a height in dp.

The present code already separates pad landscape from everything else, with 152dp against 108dp, so a single number would be too coarse for some hosts. `setRowHeight` therefore takes a second value for pad landscape, which defaults to the first. `setRowHeight(72f)` gives 72dp everywhere, `setRowHeight(72f, 120f)` distinguishes the two modes, and `setRowHeight(null, 120f)` changes only pad landscape. I mark it `@JvmOverloads` so that Java callers get the short form as well.

Both styles need the same decision, so I put it into one private helper, `resolveRowHeight`. It receives the height currently in the params and the height the template wants, and returns the one to use. The template height is nullable because style 2 has no opinion outside pad landscape. With no custom height stored and nothing remembered, the helper returns the template height if there is one and the current height if there is not, which is exactly what the two branches do today.

Take style 3 outside pad landscape, with a host that wants 72dp. Under the present lines the host sets the params to 72dp, the next pre-draw takes the else branch, and the height becomes 108dp. With the new lines the host calls `setRowHeight(72f)`, the helper finds `customHeightDp` equal to 72, and the height written is 72dp on that pre-draw and on every later one. A host that never makes the call still gets 108dp, or 152dp in pad landscape.

Going back to the template is the less obvious part. Under style 3 it is easy, since the template always supplies a number. Under style 2 outside pad landscape it is not: the template supplies nothing, so after `setRowHeight(null)` the params would simply keep the last custom value. For that reason the view remembers, in `heightBeforeCustom`, the height that was in the params just before the first custom value replaced it.

As an example, a style 2 row outside pad landscape starts with `WRAP_CONTENT`. After `setRowHeight(72f)`, the first pre-draw stores `WRAP_CONTENT` and writes 72dp, and later passes leave the stored value alone because it is already set. After `setRowHeight(null)`, the next pre-draw finds no custom height, puts `WRAP_CONTENT` back and forgets the stored value. The same path covers a height given for pad landscape only, once the device leaves that mode while the view stays alive.

This memory has one limit that I accept. If a host writes a different height straight into the params while a custom height is active, the custom height wins, and clearing it brings back the earlier stored height, not the one written in between. Tracking such writes would mean comparing the params with the last applied value on every pass, and mixing both ways of setting the height is not something I want to encourage.

A zero or negative height is meaningless as a dp size, and a converted negative value could even collide with the special layout constants such as `MATCH_PARENT`. I could throw, but this is a visual option and a bad number should not bring down a screen. `setRowHeight` therefore treats any value that is not above zero like null, which means the template decides, and its comment says so.

The setter only stores values, and the height itself is still written in `onPreDraw`. Something has to make sure that another pass follows the call, so `setRowHeight` ends with `requestLayout()`. Writing the params directly from the setter would duplicate the style rules, and it would be awkward before the view is attached, when there may be no params at all. Leaving the work to the pre-draw pass avoids both problems.

I keep the option to styles 2 and 3. The comment on `onPreDraw` promises that any other template leaves the layout untouched, and there the host's own params already last, so the option has nothing to repair. Padding and the style 3 top margin also stay with the template. The style 3 height is still written only when the params are `MarginLayoutParams`, so a custom height has the same condition there. I update the comment on `onPreDraw` and the summary at the top so that both mention the new choice. The method sits on the view class and not on `IThirdPartySingleBView`, because extending the interface would oblige any other implementation to follow.

A test should first pin the defaults: 152dp and 108dp for style 3, 90dp for style 2 in pad landscape, and an unchanged height for style 2 elsewhere. It should then check that a custom height survives several pre-draw passes in both styles, that the pad landscape value is used only in that mode, and that a value of 0 behaves like null. The most valuable case is the style 2 round trip, where `WRAP_CONTENT` has to come back after the custom height is cleared, because that is the one result that depends on remembered state.

@@ -3,7 +3,8 @@
  * bound through SubComponent keys B1 to B4. At construction it binds the theme, registers itself
  * as a pre-draw listener, hides the badge and sets the arrow iconfont. Before each draw, onPreDraw
  * reads the template number and, for style 3 or style 2, applies padding, margin and height from
- * the lazily loaded feature bean. The interface setters push text, images, colours and badge state
+ * the lazily loaded feature bean. A host can replace the template's row height for these two styles
+ * with setRowHeight. The interface setters push text, images, colours and badge state
  * into the children, and the badge setters do nothing when no badge was bound.
  */
 package com.calverex.smart.uicomponents.thirdpartysingleb
@@ -41,6 +42,23 @@
         UIConfigUtil.getFeatureBean(componentName, ThirdPartySingleBViewFeatureBean::class.java)
     }
 
+    /**
+     * Row height in dp chosen by the host for every mode except pad landscape; null leaves the
+     * height to the template.
+     */
+    private var customHeightDp: Float? = null
+
+    /**
+     * The same choice for pad landscape.
+     */
+    private var customPadLandscapeHeightDp: Float? = null
+
+    /**
+     * The params height that the first custom height replaced, kept so that it can be put back when
+     * the template has no height of its own. Null while no custom height is applied.
+     */
+    private var heightBeforeCustom: Int? = null
+
     companion object {
         const val COMPONENT_NAME = "thirdPartySingleB"
     }
@@ -85,8 +103,8 @@
 
     /**
      * For example, style 3 in pad landscape gives a height of 152dp, and 108dp otherwise. Style 2
-     * changes the height to 90dp only in pad landscape. Any other template leaves the layout
-     * untouched.
+     * changes the height to 90dp only in pad landscape. A height chosen with setRowHeight takes
+     * the place of these values. Any other template leaves the layout untouched.
      */
     override fun onPreDraw(): Boolean {
         featureBean?.let {
@@ -99,11 +117,12 @@
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
                     val marginLayoutParams = layoutParams
                     marginLayoutParams.topMargin = it.getTopMargin(context).toInt()
-                    if (ThingPadUtil.isPadLandScapeMode()) {
-                        layoutParams.height = ThingThemeUtil.dp2px(context, 152f)
+                    val templateHeight = if (ThingPadUtil.isPadLandScapeMode()) {
+                        ThingThemeUtil.dp2px(context, 152f)
                     } else {
-                        layoutParams.height = ThingThemeUtil.dp2px(context, 108f)
+                        ThingThemeUtil.dp2px(context, 108f)
                     }
+                    layoutParams.height = resolveRowHeight(layoutParams.height, templateHeight)
                 }
                 val params = layoutParams as ViewGroup.LayoutParams
                 it.getPadding(context).toInt().let { padding ->
@@ -122,14 +141,55 @@
                         padding, padding, padding, padding
                     )
                 }
-                if (ThingPadUtil.isPadLandScapeMode()) {
-                    // Outside pad landscape, style 2 keeps whatever height the params already had.
-                    layoutParams.height = ThingThemeUtil.dp2px(context, 90f)
-                }
+                // Outside pad landscape, style 2 has no height of its own and keeps whatever height
+                // the params already had, unless the host chose one.
+                val templateHeight: Int? = if (ThingPadUtil.isPadLandScapeMode()) {
+                    ThingThemeUtil.dp2px(context, 90f)
+                } else {
+                    null
+                }
+                layoutParams.height = resolveRowHeight(layoutParams.height, templateHeight)
                 setLayoutParams(layoutParams)
             }
         }
         return super.onPreDraw()
+    }
+
+    /**
+     * Replaces the row height that style 2 and style 3 would apply. Both values are in dp, and
+     * padLandscapeHeightDp is used only in pad landscape. A value that is null or not above zero
+     * leaves the height in that mode to the template, so setRowHeight(null) undoes an earlier
+     * choice. Other templates never touch the height, so there the host sets it on the layout
+     * params itself.
+     */
+    @JvmOverloads
+    fun setRowHeight(heightDp: Float?, padLandscapeHeightDp: Float? = heightDp) {
+        customHeightDp = heightDp?.takeIf { it > 0f }
+        customPadLandscapeHeightDp = padLandscapeHeightDp?.takeIf { it > 0f }
+        // The height itself is written in onPreDraw, so ask for another pass.
+        requestLayout()
+    }
+
+    /**
+     * Picks the height in px for the current mode: the host's choice first, then templateHeight,
+     * and when the template has none, the height the params had without a custom one.
+     */
+    private fun resolveRowHeight(currentHeight: Int, templateHeight: Int?): Int {
+        val customDp = if (ThingPadUtil.isPadLandScapeMode()) {
+            customPadLandscapeHeightDp
+        } else {
+            customHeightDp
+        }
+        if (customDp != null) {
+            // Later passes see the custom height in the params, so only the first one is kept.
+            if (heightBeforeCustom == null) {
+                heightBeforeCustom = currentHeight
+            }
+            return ThingThemeUtil.dp2px(context, customDp)
+        }
+        val ownHeight = heightBeforeCustom ?: currentHeight
+        heightBeforeCustom = null
+        return templateHeight ?: ownHeight
     }
 
     /**
